Starting a process takes its title and description straight from the action parameters and casts them to String. When a caller sends a value in another shape, such as a string array the way request parameters often arrive, or a number, the start fails with a ClassCastException. A title made only of spaces, or one with stray leading or trailing spaces, is stored exactly as sent. The starting activity should accept these shapes, store clean text, and leave the field empty when the value is blank, so that every front end can start a process reliably.

Today onAction takes the action parameters and does two direct casts: process.setTitle((String) parameters.get("title")) and the same for "description". The comment above them states the contract: the values must be strings or absent, an absent key sets the field to null, and any other type fails with ClassCastException. That contract is narrow for the entry step of a process. Whatever builds the parameter map has to know it must unwrap arrays and stringify numbers. Nothing cleans the text either, so a title of three spaces becomes a stored title of three spaces rather than no title.

The cause is simply that the two reads are inlined casts with no interpretation of the value. The fix belongs here, because this class is the one that turns start parameters into process fields. CommonProcessor receives the same map afterwards, but it does not set the title. Probably it should not learn about these two keys either, since the other activity types pass through it.

I want one private static helper that reads a parameter as text and that both setters go through. It unwraps a String[] to its first element, or to null when the array is empty. It turns any other non-null value into text with toString(). It trims surrounding whitespace and returns null when nothing is left. An absent key and an explicit null both still give null, so the current rule that a missing title clears the field stays exactly as it is. I considered keeping the existing title when the key is absent, but that needs a getter on Process that this class does not use anywhere, and it would quietly change what callers get today. I leave it out.

I also want the two key names as public constants next to id, in the same style as that field, so controllers and tests can refer to the keys instead of repeating the literals. The values stay "title" and "description", so nothing already sending those keys is affected. A short javadoc on onAction can point at them. The class header comment has to say that the values may now be strings, string arrays or other values, and that blank text clears the field. The inline comment above the setters has to lose its claim about ClassCastException, because that claim would become false.

Four examples. With title = "  Budget 2024  " the current code stores "  Budget 2024  ". The new code stores "Budget 2024". With title = new String[] { "Budget" }, which is the shape a servlet parameter map delivers, the current cast throws ClassCastException before commonProcessor.onAction is ever reached. The new code stores "Budget". With description = Integer 42 the current code throws, and the new code stores "42". With title = "   " the current code stores the spaces, and the new code stores null.

Some edge cases. An empty array gives null rather than an index error. An array whose first element is null also gives null, because the null check comes after the unwrapping. Trimming is applied to the description as well. It only touches the ends, so internal line breaks in a multi-line description survive, and only leading and trailing whitespace is lost. I think that is acceptable for free text typed into a form. Arrays of other element types, such as Object[], are not unwrapped. They fall into the toString() branch, which is odd but does not throw. I leave them that way rather than guess at a shape no caller is known to send.

Nothing outside this class has to change. The controller for this activity type compares HPMProcessorStart001.id against the template's activity type, and id keeps its name and value. The parameter map passed on to commonProcessor.onAction is not modified: the helper only reads it. So whatever the common handler does with "title" or other keys is unchanged. Callers that already pass plain strings get the same stored values, except that surrounding whitespace is now trimmed and blank strings become null. That difference is the point of the task, and I want it stated plainly.

A test should pin down the helper's behaviour through onAction. Plain strings should be stored trimmed. A String[] should use its first element, and an empty array should give null. A number should be stored as its text. Blank and absent values should give null for both title and description. It should also check that the attribute list is still created when the process has none, and that commonProcessor.onAction still receives the untouched parameter map and its return value is passed back.

The whole change stays inside this class: two constants, one helper, the two setter calls routed through it, and the comments brought in line with the new behaviour. No new imports are needed, since the helper uses only Map, which is already imported, and plain String methods.

@@ -2,7 +2,9 @@
  * Starting activity of an HPM process: isStarting marks it as the entry step. Creation, action
  * handling and Excel loading are passed to CommonProcessor together with this type's id. Before
  * the action is handed on, the process is given an attribute list if it has none and takes its
- * title and description from the action parameters.
+ * title and description from the action parameters. Those values may be strings, string arrays
+ * (the first element is used) or other objects (their text form is used); surrounding whitespace
+ * is trimmed, and an absent, empty or blank value clears the field.
  */
 package bps.module.bp_hpm.component.activity;
 
@@ -33,6 +35,12 @@
 	/** Activity template id */
 	public final static String id = "start_001";
 
+	/** Action parameter holding the process title */
+	public final static String TITLE_PARAMETER = "title";
+
+	/** Action parameter holding the process description */
+	public final static String DESCRIPTION_PARAMETER = "description";
+
 	@Autowired
 	CommonProcessor commonProcessor;
 
@@ -52,6 +60,11 @@
 		commonProcessor.onCreateActivityFromTemplate(activityTemplate, activity, process);
 	}
 
+	/**
+	 * Starts the process: makes sure it has an attribute list, takes title and description from
+	 * the {@link #TITLE_PARAMETER} and {@link #DESCRIPTION_PARAMETER} parameters and hands the
+	 * action on to the common processor.
+	 */
 	@Override
 	public int onAction(Process process, Activity activity, HPMActivityTemplate activityTemplate,
 			Map<String, Object> parameters, User user, EntityManager em) throws BPException {
@@ -64,10 +77,10 @@
 			process.setAttributes(processAttributes);
 		}
 
-		// The values must be strings or absent: an absent key sets the title or description to
-		// null, and any other type fails the cast with ClassCastException.
-		process.setTitle((String) parameters.get("title"));
-		process.setDescription((String) parameters.get("description"));
+		// The values are read leniently (see readTextParameter): an absent, null or blank value
+		// sets the title or description to null, anything else is stored as trimmed text.
+		process.setTitle(readTextParameter(parameters, TITLE_PARAMETER));
+		process.setDescription(readTextParameter(parameters, DESCRIPTION_PARAMETER));
 		return commonProcessor.onAction(process, activity, activityTemplate, parameters, user, em);
 	}
 
@@ -81,4 +94,26 @@
 		return "Starting activity";
 	}
 
+	/**
+	 * Reads a text value from the action parameters. A string array (as delivered for request
+	 * parameters) yields its first element, any other non-string value its text form. Surrounding
+	 * whitespace is trimmed; an absent, null, empty or blank value gives null.
+	 *
+	 * @param parameters action parameters
+	 * @param key parameter name
+	 * @return trimmed text or null
+	 */
+	private static String readTextParameter(Map<String, Object> parameters, String key) {
+		Object value = parameters.get(key);
+		if (value instanceof String[]) {
+			String[] values = (String[]) value;
+			value = values.length > 0 ? values[0] : null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
